When a materialized view has many columns, its generated create statement puts the whole select list into one line. Wide views are common, and such a line runs far off the screen, is tedious to review and shows up as one big change in version control when a single column differs. Long select lists should be broken over several lines of at most 80 characters, always after a comma and never inside a column name. Column order must not change, and a list that already fits within 80 characters, or is empty, must come out exactly as it does now.

The select list in produceCreate is built by filtering the nested operations down to columns, mapping each to its element's name and joining the names with a comma and a space. The result is one string, emitted once between "as select" and the line break that precedes "from". Nothing in that path looks at how long the string is, so its width grows with the number of columns. The rest of the statement is laid out with care, with its own indented block and explicit line breaks, which makes the one unbounded line stand out.

The cause is that the joining step throws away the boundaries between columns before anything is written. Once the names are a single string, the only way to break it would be to search for commas again, and that is unsafe because a name could itself contain a comma or a space. So I want to decide on the breaks while the names are still a list. That means keeping the mapped names as they are and handing them to a small private function that returns finished lines of text.

Two layouts are reasonable: one column per line, or filling each line up to a width. One per line would alter the script of even a two-column view unless I added a second rule for short lists, and it makes a wide view very tall. Filling to a width needs a single rule, and short lists fall out of it unchanged. I take 80 characters, held in a named constant, and measure only the list text itself. The indentation and the words "as select" are left out, because the function has no business knowing about them.

For emission I reuse what the block already does: a unary plus for text and newLine() between pieces. The line break is issued only before the second and later pieces, so a list that fits in one piece goes through the same single emission as today, followed by the same newLine() and "from". I considered a nested indenting block for the continuation lines, but whether it starts a line of its own is a detail of the coding helper I would have to check. Continuation lines at the same level as "from" are plain, but they rely only on calls already used this way here.

Take columns a and b. At present the join gives "a, b". With the new function the first item is "a,", the second is "b" with no comma because it is last, and they meet with one space, so the single line is again "a, b". Now take twelve names of ten characters each. The present text is 142 characters on one line. Under the new rule an item with its comma is 11 characters, six of them with spaces take 71, and a seventh would reach 83, so the first line holds six names and the second holds the other six in 70 characters.

The edges need some care. With no column operations the join yields an empty string, and the function must still return one empty line so that the output stays what it is. Whether an empty list deserves something better is a separate question, since any replacement would be a guess about the columns. A single name longer than 80 characters gets a line to itself and overflows it, because cutting a name would break the statement. A list of exactly 80 characters stays whole, as the comparison is strictly greater.

The constructor and the overridden signatures stay as they are, so the script generator helper, which creates this producer from a context and an element, is unaffected. What a caller does notice is the extra line breaks in scripts for wide views. CQL treats a line break between tokens like any other whitespace, so the statement means the same. Any expected-output files that contain a select list wider than 80 characters would probably need refreshing. The two comments that describe the select list also have to mention the wrapping.

A test should pin down four things: a two-column view gives the same text as now, the twelve-name case breaks after the sixth comma, a list of 80 characters stays on one line while one of 81 does not, and the empty list adds no extra line. It is also worth asserting that joining the wrapped lines with a space gives back the old string, which covers column order and commas together.

@@ -1,8 +1,9 @@
 /*
  * Generates the CQL statement that creates a materialized view for a CassMatView, building on the
  * generic view producer. Registration first attaches certain children to the view's own operation.
- * Production then splits the nested operations in two. Column operations form the select list. All
- * the others are rendered inside a table locus, just before the footer.
+ * Production then splits the nested operations in two. Column operations form the select list, which
+ * is broken over several lines when it is long. All the others are rendered inside a table locus,
+ * just before the footer.
  */
 package com.intellij.database.dialects.cassandra.generator.producers
 
@@ -17,6 +18,11 @@
 import com.intellij.database.model.ObjectKind
 import com.intellij.database.model.basic.BasicElement
 import com.intellij.database.script.generator.ScriptLocus
+
+/**
+ * The widest line of a select list, in characters, not counting the indentation.
+ */
+private const val SELECT_LIST_WIDTH = 80
 
 class CassCreateMatView(context: ScriptingContext, element: CassMatView) : CreateView<CassMatView>(context, element) {
   /**
@@ -36,18 +42,43 @@
   override fun produceComment(exists: Boolean, comment: String?) {
   }
 
+  /**
+   * Lays the column names out as comma-separated lines of at most SELECT_LIST_WIDTH characters. A
+   * name that is wider than that gets a line of its own. There is always at least one line, which
+   * is empty when there are no columns.
+   */
+  private fun selectListLines(columns: List<String?>): List<String> {
+    val lines = mutableListOf<String>()
+    val current = StringBuilder()
+    columns.forEachIndexed { index, name ->
+      val item = if (index < columns.lastIndex) "$name," else "$name"
+      // the extra character is the space between two items
+      if (current.isNotEmpty() && current.length + 1 + item.length > SELECT_LIST_WIDTH) {
+        lines.add(current.toString())
+        current.setLength(0)
+      }
+      if (current.isNotEmpty()) current.append(' ')
+      current.append(item)
+    }
+    lines.add(current.toString())
+    return lines
+  }
+
   override fun produceCreate() {
     newCoding {
       +"create materialized view" + ifNotExists() + fqName()
       indenting {
         +"as select"
         // Column names are joined in the order of the nested operations; columns a and b give "a,
-        // b", and with no column operations the line is empty.
-        val nestedOps = nestedOperations
+        // b", and with no column operations the line is empty. A list that is too wide for one line
+        // goes on over further lines, each break coming after a comma.
+        val columnNames = nestedOperations
           .filter { op -> ScenarioOperations.element(op)?.kind == ObjectKind.COLUMN }
           .map { op -> ScenarioOperations.element(op)?.name }
-          .joinToString(", ")
-        +nestedOps
+        selectListLines(columnNames).forEachIndexed { index, line ->
+          if (index > 0) newLine()
+          +line
+        }
         newLine()
         +"from" + element.baseTableName
         // The where line appears only when the view has a where clause.
